A LUT skin tone option cannot be described completely when it is created: the tone name has to be assigned afterwards. If that step is forgotten, or the tone is warm, neutral or pink white, the option quietly resolves to the cold white file, and nothing tells the caller. We want to create a LUT option in one step with its tone, to have a tone without its own LUT file refused there, and to be able to ask whether a tone, or an existing option, really has one. Existing options must keep resolving to the same files as today.

The file name for a LUT tone comes from getLutFN, which compares pribeNo with two names. Cold white gives "f1ea9c561f33c3139e06ddfa79328e43", black gives "aeb3d4aa26d0bfb48d1f3b071c24774d", and everything else falls through to a last return that repeats the cold white name. The class publishes five tone names, so warm white, neutral white and pink white all end in that last return. A caller gets a valid file name every time and has no means of knowing that it belongs to another tone.

The second half of the problem is how pribeNo gets its value. The constructor takes id, type, color, displayName, thumbnailResId and isVip, and pribeNo is not among them. It is a public field that somebody has to fill in after construction. A forgotten assignment leaves it null, null matches neither comparison, and the option renders as cold white. So a small slip in a preset list produces a plausible but wrong picture and no failure at all, which is the hardest sort of mistake to notice.

Two inputs make this concrete. An option whose pribeNo is LUT_WARM_WHITE gets "f1ea9c561f33c3139e06ddfa79328e43" from getLutFN at present, exactly what LUT_COLD_WHITE gets. An option whose pribeNo is LUT_BLACK gets "aeb3d4aa26d0bfb48d1f3b071c24774d". With the new lines both answers are identical to those, but hasOwnLut returns false for the first and true for the second, provided the options carry the COLOR_LUT type. Asking forLut for warm white throws an IllegalArgumentException whose message ends with the tone name.

The obvious repair would be to give the three remaining tones their own files, but I have no names for such files, and inventing them would replace a wrong tone with a file that probably cannot be loaded. What I can do honestly is make the gap something callers can query. When real files arrive, each one should need a single new entry and nothing else, and that wish shapes the rest of the design.

For that reason I replace the if chain with a small map from tone name to file name, LUT_FILES. If I kept the chain and wrote a separate availability check beside it, the two would list the same tones twice and could drift apart: someone adds a branch for pink white and forgets the check, or the reverse. With one map, getLutFN, isLutAvailable and hasOwnLut all read the same entries. The cold white file name also gets a constant of its own, because it is both an entry and the fallback, and today it is written out twice.

The map is filled in a static block and never written afterwards, so reading it from a render thread and a UI thread at once is safe. I choose a HashMap deliberately because it accepts a null key in lookups. An option built through the constructor still has a null pribeNo until someone assigns it, and getLutFN must go on answering with the cold white file there instead of throwing. An immutable Map.of would throw on that lookup, and it may not exist on the older Android levels the app probably supports.

I keep the fallback in getLutFN on purpose. Returning null or throwing for an unmapped tone would be stricter, yet it would change the result for options that load today, and the render code probably passes the name straight on to a loader. The strictness belongs where a new option is created, since that is the moment when the mistake is made and when the person making it is present to see it.

For creation I prefer a named factory, forLut, to a seventh constructor argument or a second constructor. Changing the existing signature breaks the presets, which I know construct SkinColorBean directly. A second constructor with an extra string would sit beside the first with a type argument that only makes sense as one value. The factory sets COLOR_LUT itself, so the type and the tone name cannot disagree, and it goes through the existing constructor so the other fields are set in one place only.

The factory still takes a color. The render node tests isColorLUT and also parses color for options it treats as plain colors, so the color probably does not matter to a LUT option there, but other screens may want it for a swatch, and quietly storing null would be a surprise. The cost is two neighbouring string arguments that could be swapped. The availability test covers most of that risk, because a hex string in the tone position is not a key of the map and is refused at once.

There are two queries since they answer different questions. isLutAvailable is static and takes a tone name, which is what a preset list needs before it builds anything. hasOwnLut asks an existing option and also requires the COLOR_LUT type; a plain color option that happens to carry a tone name should not claim a LUT. The second matters because pribeNo stays public and mutable, so options assembled the old way, or altered after forLut returns, still need a truthful answer.

The comments have to move along with the code. The note above the tone names speaks of distinct branches in getLutFN, which no longer exist, and the one on getLutFN explains null by saying that the constructor never sets the field. That remains true of the constructor, but it is no longer the whole story, so I say which path leaves pribeNo empty. The field gets a short comment too, since its name gives no hint that it holds a tone.

A test should pin getLutFN for all five tone names and for null, with black giving its own file and the rest the cold white one, so the move to a map is shown to change no result. It should check that forLut with LUT_BLACK yields an option for which isColorLUT and hasOwnLut are true and whose other fields match the arguments. It should also check that warm, neutral and pink white, null and an unknown string are each refused, and that an option built by the constructor with COLOR_LUT and no tone reports false from hasOwnLut.

@@ -2,24 +2,40 @@
  * Describes one skin color option: its id, display name and thumbnail resources, a VIP flag, a
  * type code from the constants below, and a color string or LUT name. The is* methods test the
  * type code. isBlacken and isWhiten also require an exact match with one of the two preset color
- * strings. getLutFN turns pribeNo into a LUT file name.
+ * strings. getLutFN turns pribeNo into a LUT file name, and hasOwnLut tells whether that file
+ * really belongs to the named tone. forLut builds a complete LUT option in one step.
  */
 package com.prilaren.beautycam.gl.renderdata;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SkinColorBean {
 
     /**
-     * Compared with pribeNo in getLutFN; only cold white and black lead to distinct branches
-     * there.
+     * Tone names for pribeNo. Only the tones listed in LUT_FILES have a LUT file of their own;
+     * getLutFN answers with the cold white file for the others.
      */
     public static final String LUT_COLD_WHITE = "冷白";
     public static final String LUT_WARM_WHITE = "暖白";
     public static final String LUT_NEUTRAL_WHITE = "中性白";
     public static final String LUT_PINK_WHITE = "粉白";
     public static final String LUT_BLACK = "美黑";
+
+    private static final String LUT_FILE_COLD_WHITE = "f1ea9c561f33c3139e06ddfa79328e43";
+    private static final String LUT_FILE_BLACK = "aeb3d4aa26d0bfb48d1f3b071c24774d";
+
+    /**
+     * Tone name to LUT file name. Filled once here and only read afterwards.
+     */
+    private static final Map<String, String> LUT_FILES = new HashMap<>();
+
+    static {
+        LUT_FILES.put(LUT_COLD_WHITE, LUT_FILE_COLD_WHITE);
+        LUT_FILES.put(LUT_BLACK, LUT_FILE_BLACK);
+    }
 
     public static final String COLOR_WHITEN = "#FFFFFF";
     public static final String COLOR_BLACKEN = "#B37B64";
@@ -49,6 +65,9 @@
     public int displayName;
     public int thumbnailResId;
     public String id;
+    /**
+     * Tone name of a LUT option, one of the LUT_* names. Set by forLut, not by the constructor.
+     */
     public String pribeNo;
 
     public SkinColorBean(String id, int type, String color, int displayName, int thumbnailResId,
@@ -59,6 +78,30 @@
         this.displayName = displayName;
         this.thumbnailResId = thumbnailResId;
         this.isVip = isVip;
+    }
+
+    /**
+     * Builds a COLOR_LUT option with its tone name already in place.
+     *
+     * @throws IllegalArgumentException if the tone has no LUT file of its own, since the option
+     *                                  would then show cold white under another name
+     */
+    public static SkinColorBean forLut(String id, String lutName, String color, int displayName,
+                                       int thumbnailResId, boolean isVip) {
+        if (!isLutAvailable(lutName)) {
+            throw new IllegalArgumentException("No LUT file for tone: " + lutName);
+        }
+        SkinColorBean bean = new SkinColorBean(id, SkinColorBean.COLOR_LUT, color, displayName,
+                thumbnailResId, isVip);
+        bean.pribeNo = lutName;
+        return bean;
+    }
+
+    /**
+     * Whether the tone has a LUT file of its own; false for null and unknown names.
+     */
+    public static boolean isLutAvailable(String lutName) {
+        return LUT_FILES.containsKey(lutName);
     }
 
     public boolean isBlacken() {
@@ -96,16 +139,19 @@
     }
 
     /**
-     * Any pribeNo other than LUT_BLACK, including null since the constructor never sets it, yields
-     * the same file name as LUT_COLD_WHITE.
+     * A pribeNo without a LUT file of its own, including the null left by the constructor, yields
+     * the same file name as LUT_COLD_WHITE. Use hasOwnLut to tell the two cases apart.
      */
     public String getLutFN() {
-        if (LUT_COLD_WHITE.equals(pribeNo)) {
-            return "f1ea9c561f33c3139e06ddfa79328e43";
-        } else if (LUT_BLACK.equals(pribeNo)) {
-            return "aeb3d4aa26d0bfb48d1f3b071c24774d";
-        }
-        return "f1ea9c561f33c3139e06ddfa79328e43";
+        String fileName = LUT_FILES.get(pribeNo);
+        return fileName != null ? fileName : LUT_FILE_COLD_WHITE;
+    }
+
+    /**
+     * True only for a LUT option whose getLutFN result is the file of its own tone.
+     */
+    public boolean hasOwnLut() {
+        return isColorLUT() && isLutAvailable(pribeNo);
     }
 
 }
